The config selection popup has a check icon in each row, but no row ever shows it, because a caller cannot say which entry is currently chosen. In a long list the user has to remember the present value and hunt for it.

Let a caller state the chosen entry and read it back. That entry's row should carry the check icon wherever filtering puts it. The popup should open at it and return to it when the search is cleared. Picking another row should move the mark. Callers that state nothing must see today's behaviour.

The row binding already has everything needed to mark a chosen entry: it makes the check icon visible when `selId == helper.getPosition()` and hides it otherwise. The trouble is that `selId` starts at -1, is private, and nothing ever gives it another value. No row has position -1, so the visible branch never runs and the icon is dead weight in the layout.

The obvious small step is a setter for `selId`, but a position is the wrong thing to remember here. The adapter does not always hold the full list. The comment in the click handler says as much: it reads from the adapter and not from `mDatas`, so that after filtering the chosen string is the one at that row. A stored position would mean one entry in the full list and another in a filtered one.

Take a full list of "Beijing", "Shanghai" and "Guangzhou", with "Guangzhou" as the current value. Under the present lines the comparisons are -1 against 0, 1 and 2, so no row is marked. Had `selId` merely been set to 2, the full list would look right, but a filter that leaves only "Guangzhou" puts it at position 0, and 2 against 0 hides the icon on the very entry that is chosen. A filter that leaves three or more other entries would be worse, since it would mark whatever stands third.

So I remember the entry itself, in `selItem`, and compare it with the item being bound. With `selItem` equal to "Guangzhou", the row is marked at position 2 in the full list and at position 0 in the filtered one. The string is the same raw value that the listener receives through `itemSel`, not the display text that the row derives from it. A caller can therefore hand back exactly what it was given earlier, without any conversion.

Comparing by value has one consequence for lists that hold the same string twice: both rows carry the icon. I accept that. The listener only gets the text, so the caller cannot tell the two apart either, and picking one of them by position would bring back the problem I am avoiding.

A mark that lies far down a long list helps little if the user still has to scroll to it. I therefore want the popup to open with the chosen entry in view. `showSelected` looks the entry up in what the adapter holds at that moment, not in `mDatas`, because `setSelection` takes an adapter position and the popup may be opened again with a filtered list still in place. If the entry is not there, the lookup gives -1 and the list stays where it is.

Both ways of showing the popup need this, the one that drops down from a view and the one placed at the top of the window. I call the method just before the window is shown in each, so the first layout should already use the right position. Any path that goes through `showPop` with a view gets it without further work.

Clearing the search is the other moment that matters. When the input is blank the adapter gets `mDatas` back, and the user is probably looking for orientation again, so the list returns to the chosen entry there too. I deliberately do not scroll when a filtered result arrives: someone who has just typed wants to read the matches from the top, and jumping to the old value would hide the first ones. The icon still appears on the entry if it is among them, because binding decides that alone.

Order matters inside `showSelected`. The visible rows have to be bound again, since the selection may have changed while the list data did not, and `invalidateViews` on the list does that without asking anything new of the adapter class. As I understand the list view, that call also notes the current scroll position so it can be restored, so the call to `setSelection` has to come after it, or the old position could win.

When the user taps a row, the mark should follow, otherwise a popup that is kept and shown again would display a stale choice. I set `selItem` before calling the listener, not after. A listener that rejects the choice, or maps it to another entry, can then state its own selection, and that one stands. There is no need to scroll at that point, since the popup closes right afterwards and the next opening takes care of it.

Existing callers must notice none of this. The program builds the popup with an activity, a list and a height, sets a listener, and shows it either on its own or under a view at offset 0, 0; none of that states a selection. If a tap always recorded the entry, a popup that is reused would suddenly show an icon and open at a different place. A separate flag, `markSel`, stays false until a caller states a selection, and both the tap handler and `showSelected` do nothing extra while it is false.

The flag is also what lets null carry a useful meaning. A caller may want marks but have no value yet, for example when a field is still empty. Stating null turns marking on with no row checked, since `isSelItem` gives false for every item, and the first tap then sets the mark. Testing `selItem` against null in place of the flag could not tell that case from a caller that never asked for marks at all.

The getter gives the entry last stated or tapped, and null when there is none. A stated entry that is missing from the list is kept and not dropped, because the list can be replaced later and the entry may appear then. Nothing is marked in the meantime, which is the honest picture.

Tests should pin the following. With nothing stated, no icon is visible, before or after a tap, and the getter gives null. With "Guangzhou" stated, the icon is on row 2 of the full list and on row 0 when it is the only match. After a tap on "Beijing" the getter gives "Beijing" and the next opening marks it. A listener that states "Shanghai" during that tap ends up with "Shanghai". A stated entry that is absent marks nothing and raises nothing. The scroll position on opening and after clearing the search is best checked on a device, with a list longer than the screen.

@@ -61,9 +61,15 @@
 	 */
 	private SearchConfigTask lookupTask;
 	/**
-	 * The row at this position shows the check icon; -1 matches no row.
-	 */
-	private int selId = -1;
+	 * The entry whose row shows the check icon, in the same form as the listener receives it;
+	 * null matches no row. Kept as text because an entry's position changes with the filter.
+	 */
+	private String selItem;
+	/**
+	 * True once a caller has used `setSelectedItem`. Until then no row is marked, taps are not
+	 * remembered and the list is not scrolled to an entry.
+	 */
+	private boolean markSel = false;
 	/**
 	 * Set true by a task when the input is non-empty and false when it is cancelled;
 	 * `onPostExecute` updates the adapter only when it is true.
@@ -117,8 +123,13 @@
 					int position, long id) {
 				// Reads from the adapter, not `mDatas`, so after filtering the chosen string is
 				// the one shown at that row.
-				itemSelPopWindowInterface.itemSel(mCommonAdapter
-						.getItem(position));
+				String itemText = mCommonAdapter.getItem(position);
+				// Set before the listener runs, so a selection stated by the listener itself
+				// is the one that stays.
+				if (markSel) {
+					selItem = itemText;
+				}
+				itemSelPopWindowInterface.itemSel(itemText);
 				dismissSelf();
 			}
 		});
@@ -141,7 +152,7 @@
 						.getSearchName(item)));
 				// Both branches set the icon's visibility, so a row never keeps the icon state of
 				// a different position.
-				if (selId == helper.getPosition()) {
+				if (isSelItem(item)) {
 					helper.getView(R.id.config_sel_list_filter_listview_item_iv)
 							.setVisibility(View.VISIBLE);
 				} else {
@@ -164,6 +175,7 @@
 		if (view != null) {
 			this.myView = view;
 		}
+		showSelected();
 		this.showAsDropDown(myView, x, y);
 	}
 
@@ -177,9 +189,65 @@
 	}
 
 	public void showPop() {
+		showSelected();
 		setBg(0.4f);
 		this.showAtLocation(this.activity.getWindow().getDecorView(),
 				Gravity.TOP, 0, 0);
+	}
+
+	/**
+	 * States the currently chosen entry. Its row shows the check icon, the popup opens at it,
+	 * and from now on a tapped row becomes the chosen entry.
+	 *
+	 * @param itemText
+	 *            the entry as it stands in the list and as `itemSel` delivers it; null when
+	 *            nothing is chosen yet
+	 */
+	public void setSelectedItem(String itemText) {
+		this.selItem = itemText;
+		this.markSel = true;
+		showSelected();
+	}
+
+	/**
+	 * Returns the entry last stated or, once marking is in use, last tapped; null if there is
+	 * none.
+	 */
+	public String getSelectedItem() {
+		return this.selItem;
+	}
+
+	private boolean isSelItem(String item) {
+		return selItem != null && selItem.equals(item);
+	}
+
+	/**
+	 * Finds the chosen entry in the list the adapter holds now, which may be a filtered one.
+	 * Returns -1 if it is not there.
+	 */
+	private int getSelPosition() {
+		for (int i = 0; i < mCommonAdapter.getCount(); i++) {
+			if (isSelItem(mCommonAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the check icons and scrolls to the chosen entry, if the list contains it.
+	 */
+	private void showSelected() {
+		if (!markSel) {
+			return;
+		}
+		// The rows are rebuilt first, because rebuilding keeps the old scroll position and
+		// would otherwise undo the scrolling.
+		mLv.invalidateViews();
+		int position = getSelPosition();
+		if (position >= 0) {
+			mLv.setSelection(position);
+		}
 	}
 
 	private void setBg(float alpha) {
@@ -239,6 +307,9 @@
 		// shows every entry again.
 		if (NullU.isNull(mDatas) || mDatas.size() == 0 || StringU.isBlank(input)) {
 			mCommonAdapter.updateDatas(mDatas);
+			// Only the full list scrolls to the chosen entry; search results are read from the
+			// top.
+			showSelected();
 		} else {
 			lookupTask = new SearchConfigTask();
 			lookupTask.execute(input);
